The publish previews repeat work each time they recompose. When the host state changes, the screen gets a newly built set of game search callbacks although none of them differ. In the cover picker preview, progress in one upload re-runs the code for all four pickers. When a preview body runs again, it rebuilds its sample host, and the screen then collects state from a host that the model does not use. Recomposition should repeat only the work that a change requires, and model and screen must always share one host. Each preview must look the same as today.

The path that runs repeatedly here is recomposition, so I start from what each scope reads. In `Publish`, `state` is a delegated local over `host.state.collectAsState()`, and its only read is inside the content lambda of `RespawnTheme`. When the host emits, Compose re-runs that lambda, provided `RespawnTheme` is not inline. The lambda calls `PublishContent`, and one of the arguments is a fresh `GameSearchActions({}, {}, {})`.

The three lambdas passed to that constructor capture nothing, so they cost nothing to repeat. The wrapper is different, because Compose memoizes lambdas but not ordinary constructor calls. Each emission therefore allocates a new `GameSearchActions`. Any child that receives it and is compared by instance cannot skip, although it has nothing new to show. Whether the class defines value equality still has to be checked, but one shared instance is right in either case.

Take a host that emits two further states after the first composition. Under the present lines, the content lambda runs three times and creates three `GameSearchActions` objects, all with the same behaviour. With a file-level value, the same three runs pass one object. `noGames`, the idle search state, is already held in exactly this way, so I put the callbacks next to it as `noGameActions`.

The second repeated cost is in the cover picker preview. The loop reads `cover?.upload` directly in the content of `PreviewSurface`, and the fourth `CoverPicker` sits in the same scope. `upload` is probably snapshot state, since the pickers are expected to change after `LaunchedEffect` starts the uploads. A change in either `CoverUploads` therefore invalidates the scope that contains all four pickers.

A concrete case is the upload in `sending`, which reports 64 of 100. Under the present lines, that one report builds the three-element list again, goes round the loop for the null entry, `sending` and `busy`, and then reaches the ready picker. The pickers whose arguments are unchanged can perhaps skip, but the loop and every argument comparison still run. Only the second picker has anything new to draw.

I want each read to happen in the scope of the picker that needs it. A small composable, `PreviewCoverPicker`, takes the `CoverUploads?` and reads `upload` itself. Under the new lines, the same report of 64 of 100 invalidates only the `PreviewCoverPicker` that was given `sending`. The surrounding content has no state read left in it, so neither the other three calls nor their comparisons run.

The loop then has no purpose. Four direct calls keep the order of empty, uploading, refused and ready, and they avoid the temporary list. The helper carries the arguments that were written out twice: `enabled` and `videoAllowed` are true, the callbacks do nothing, and the clock returns 0. `media` defaults to null, so only the ready case passes `videoCover`, with a null `cover`.

The third cost is the sample data. The screen previews evaluate `PreviewHost(state(...))` as an argument to `Publish`, so a host and a whole editor state are created whenever the preview body runs. `PublishChecklistPreview` also creates its two `PostIssue` values and their list each time. These bodies run far less often than the content lambda, because a composable without parameters normally skips. They can still run again, for example when the tooling forces a full recomposition.

When that happens, the present lines have a worse effect than the allocation. `model` comes from a `remember` without keys, so it keeps the first host, whereas `host.state.collectAsState()` follows the host that was just passed in. `LaunchedEffect(model)` does not restart either, because the model is unchanged. In the checklist preview, `submit` has gone to the first host while the screen now collects from a second one that never received it. Anything that the first host publishes in its state is then lost from the screen.

The cheapest remedy would be to remember the `host` argument inside `Publish`. That would restore the pairing, but the callers would still build a host and a state on every run, only for `Publish` to discard them. Using `host` as a key for `model` would be worse, because each re-run would create another model, load the taxonomy again and apply `act` again. I rule out both.

File-level hosts would also avoid the repetition, but a host holds a state flow that `act` can change. Several variants of one preview could then share it, and a poll opened in one of them could show up in another. A host must therefore live as long as its composition and no longer. Passing `host` as a factory and calling it inside `remember` gives exactly that lifetime, and it leaves the sample values where a reader looks for them.

The parameter type changes for every caller of `Publish`, which is private, so all the affected calls are in this file. Each screen preview now passes a lambda that returns its `PreviewHost`. In the checklist preview, the issue list moves into that lambda, because otherwise it would still be rebuilt outside. In the processing preview, the local `host` disappears and the arguments get names, since two function parameters in one call are easy to confuse.

The order within the first composition matters, and I keep it. The uploads come first, then the host, then the model, which calls `loadTaxonomy` at once, and `act` still runs from the effect afterwards. The host is now created after the scope and the uploads instead of before them. That should be harmless, because the uploads are built without any reference to it. The values that reach `PreviewHost`, including the outcomes for `NotReady` and `Sent`, are identical, so the first frame should not change.

A test should pin down counts and identity instead of timing. A composition that is forced to run twice should call the host factory once, and after `submit` the collected state should still come from the host that the model holds. For the pickers, a recomposition counter should show that a progress report to `sending` leaves the other three untouched. I would also compare the rendered previews before and after, because the appearance must stay the same.

@@ -220,6 +220,9 @@
 /** An idle game search with no query and no results. */
 private val noGames = EditorGameSearchState("", null, emptyList(), false, null)
 
+/** Game search callbacks that do nothing; one instance, so every recomposition passes the same object. */
+private val noGameActions = GameSearchActions({}, {}, {})
+
 /**
  * Fake [EditorVideoUpload] for previews: reports partial progress and then suspends for good,
  * so the in-progress bar stays visible.
@@ -291,76 +294,82 @@
 
 /**
  * Runs the publish screen against the preview services; [act] is applied to the model once it exists.
+ * [host] is a factory that runs once per composition, so a recomposition neither rebuilds the
+ * sample state nor separates the collected state from the host that the model uses.
  */
 @Composable
 private fun Publish(
-    host: PublishHost,
+    host: () -> PublishHost,
     upload: EditorVideoUpload = videoHalfway,
     videoAllowed: Boolean = false,
     act: (PublishModel) -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
     val uploads = rememberCovers(scope, upload, videoAllowed)
+    // The one host of this composition, shared by the model and the state collection below.
+    val currentHost = remember { host() }
     // Created once with the same scope as the uploads, and loadTaxonomy runs as soon as the model
     // exists, before act.
-    val model = remember { PublishModel(host, PreviewServices, uploads, scope).also { it.loadTaxonomy() } }
+    val model = remember { PublishModel(currentHost, PreviewServices, uploads, scope).also { it.loadTaxonomy() } }
     // Keyed on the model, so act runs once after the first composition rather than on every
     // recomposition.
     LaunchedEffect(model) { act(model) }
     // Reads the host's state flow, so changes that act causes through the host show up on screen.
-    val state by host.state.collectAsState()
+    val state by currentHost.state.collectAsState()
     RespawnTheme {
         // Every game search and editor callback is a no-op, so the screen is display-only apart
         // from what act does.
-        PublishContent(state, model, noGames, GameSearchActions({}, {}, {}), {}, {}, {}, {}, {}, {})
+        PublishContent(state, model, noGames, noGameActions, {}, {}, {}, {}, {}, {})
     }
 }
 
 @ScreenPreviews
 @Composable
 private fun PublishParticipantPreview() = Publish(
-    PreviewHost(state(withCategory)),
+    host = { PreviewHost(state(withCategory)) },
 )
 
 @ScreenPreviews
 @Composable
 private fun PublishAuthorPreview() = Publish(
-    PreviewHost(state(ready, readyDisplay, post = meta("draft", canPublish = true), poll = PollState.Ready(poll))),
-)
-
-@ScreenPreviews
-@Composable
-private fun PublishChecklistPreview() {
-    // One issue points at the body and one at the cover field, so the checklist shows both kinds
-    // of IssueTarget.
-    val issues = listOf(
-        PostIssue(ErrorIssue("post.body", "У поста пустой текст"), IssueTarget.Body(null)),
-        PostIssue(ErrorIssue("post.fields.coverMediaId", "Обложка не найдена"), IssueTarget.Field(PostField.Cover)),
-    )
-    // The host is given a NotReady outcome and act calls submit, so the screen opens already
-    // showing these issues.
-    Publish(
-        PreviewHost(state(ready, readyDisplay), SubmitOutcome.NotReady(issues)),
-        act = { it.submit() },
-    )
-}
+    host = { PreviewHost(state(ready, readyDisplay, post = meta("draft", canPublish = true), poll = PollState.Ready(poll))) },
+)
+
+@ScreenPreviews
+@Composable
+private fun PublishChecklistPreview() = Publish(
+    host = {
+        // One issue points at the body and one at the cover field, so the checklist shows both
+        // kinds of IssueTarget.
+        val issues = listOf(
+            PostIssue(ErrorIssue("post.body", "У поста пустой текст"), IssueTarget.Body(null)),
+            PostIssue(ErrorIssue("post.fields.coverMediaId", "Обложка не найдена"), IssueTarget.Field(PostField.Cover)),
+        )
+        // The host is given a NotReady outcome and act calls submit, so the screen opens already
+        // showing these issues.
+        PreviewHost(state(ready, readyDisplay), SubmitOutcome.NotReady(issues))
+    },
+    act = { it.submit() },
+)
 
 @ScreenPreviews
 @Composable
 private fun PublishLivePreview() = Publish(
-    PreviewHost(state(ready, readyDisplay, post = meta("published", canPublish = false))),
+    host = { PreviewHost(state(ready, readyDisplay, post = meta("published", canPublish = false))) },
 )
 
 /** A cover video whose bytes are all sent but which is still processing. */
 @ScreenPreviews
 @Composable
-private fun PublishCoverProcessingPreview() {
+private fun PublishCoverProcessingPreview() = Publish(
     // Publish rights are granted so the cover area is shown as it appears to an author.
-    val host = PreviewHost(state(ready, readyDisplay, post = meta("draft", canPublish = true)))
+    host = { PreviewHost(state(ready, readyDisplay, post = meta("draft", canPublish = true))) },
+    upload = videoProcessing,
+    videoAllowed = true,
     // Picking the checked video through videoProcessing leaves the cover at 100 of 100 with no
     // result.
-    Publish(host, videoProcessing, videoAllowed = true) { it.pickCover(previewVideo) }
-}
+    act = { it.pickCover(previewVideo) },
+)
 
 /** The cover picker empty, uploading and refused, then with a ready video cover. */
 @ComponentPreviews
@@ -378,34 +387,39 @@
     }
     ArticlePreviewSurface {
         PreviewSurface {
-            // null stands for a picker with no upload, giving the empty state, so the loop renders
-            // empty, uploading and refused in that order.
-            for (cover in listOf<CoverUploads?>(null, sending, busy)) {
-                CoverPicker(
-                    media = null, upload = cover?.upload, enabled = true, videoAllowed = true,
-                    onPick = {}, onRemove = {}, onRetry = {}, onCancel = {},
-                    clock = { 0 },
-                )
-            }
+            // Empty, uploading and refused, in that order.
+            PreviewCoverPicker(cover = null)
+            PreviewCoverPicker(cover = sending)
+            PreviewCoverPicker(cover = busy)
             // A resolved media with no upload, the ready state, with the poster image and its
             // video rendition.
-            CoverPicker(
-                media = videoCover, upload = null, enabled = true, videoAllowed = true,
-                onPick = {}, onRemove = {}, onRetry = {}, onCancel = {},
-                clock = { 0 },
-            )
+            PreviewCoverPicker(cover = null, media = videoCover)
         }
     }
 }
 
 /**
+ * One cover picker with no-op callbacks; a null [cover] stands for a picker with no upload. The
+ * upload is read here and not by the caller, so progress in one CoverUploads recomposes only the
+ * picker that shows it.
+ */
+@Composable
+private fun PreviewCoverPicker(cover: CoverUploads?, media: ResolvedMedia? = null) {
+    CoverPicker(
+        media = media, upload = cover?.upload, enabled = true, videoAllowed = true,
+        onPick = {}, onRemove = {}, onRetry = {}, onCancel = {},
+        clock = { 0 },
+    )
+}
+
+/**
  * The host is given a Sent outcome whose meta has status "pending", and act calls submit so the
  * sent state is shown at once.
  */
 @ScreenPreviews
 @Composable
 private fun PublishSentPreview() = Publish(
-    PreviewHost(state(ready, readyDisplay), SubmitOutcome.Sent(meta("pending", canPublish = false))),
+    host = { PreviewHost(state(ready, readyDisplay), SubmitOutcome.Sent(meta("pending", canPublish = false))) },
     act = { it.submit() },
 )
 
@@ -413,7 +427,7 @@
 @ScreenPreviews
 @Composable
 private fun PublishPollPreview() = Publish(
-    PreviewHost(state(ready, readyDisplay, poll = PollState.Ready(poll))),
+    host = { PreviewHost(state(ready, readyDisplay, poll = PollState.Ready(poll))) },
     act = { it.openPoll() },
 )
 
